The tests cover signing a pigeon up for a pass and a member's own-pigeons screen, but never one after the other. The sign-up test checks the stored signups and then moves on to the order list, while the own-pigeons test reads pass 61 without any sign-up before it. A pigeon that is signed up but never appears among the member's own pigeons would therefore go unnoticed. Please cover that journey for pass 63: the pigeon is not signed up beforehand, and after the sign-up the own-pigeons screen shows it and the right count. The existing checks must all stay.

The sign-up test opens RaceDetailGeneralAddActivity for pass 63, ticks the second of four boxes, clicks train_fly_add_commit and takes the started intent. It then checks that this intent leads to RacePassOrderListActivity and that the member's stored signups are pigeons 121 and 122. The own-pigeons test starts from the training overview of pass 61, clicks race_detail_general_pigeons_detail and expects a count of two and two ring numbers. No sign-up comes first there, so what it reads is probably seeded data.

The gap lies between these two. If the own-pigeons screen showed the rows of pass 61 correctly but missed a row that a sign-up has just written, both tests would still pass. The first never opens that screen, and the second never signs anything up. From the member's side this is the natural question after a sign-up, so it deserves a case of its own.

I could append the own-pigeons steps to the sign-up test, since the rows already exist there. That test already goes on to open the order list, though, and one more branch would make a failure harder to place. It would also leave the order-list intent waiting while another screen is opened in between. A separate test named signedUpPigeonsShowAmongMyPigeons says in its name which job broke.

The new case needs the same steps as the two present tests, so I move those steps into private helpers rather than copy them. signUpSecondPigeon opens the sign-up screen, waits for the boxes, ticks index 1, clicks the commit button and returns the started intent. pigeonsDetailIntent takes a pass id and a pass name, waits for that name on the training overview, clicks through and returns the intent for the detail screen. Both declare Intent as their return type, which needs the android.content.Intent import. Opening the detail screen stays in each test, so it remains clear which screen the assertions read.

For the existing tests the values do not change. With pass 61 and 第一关 100公里, pigeonsDetailIntent uses the same race_id 51, org_id 11 and race name as the present lines, and the test still expects 报名赛鸽: 2羽 and both rings. The sign-up test still compares the class name of the returned intent and still expects 121 then 122. Its comment says that the second box was ticked "here", which stops being accurate once the ticking happens in the helper, so I drop that word.

For the new case, take pass 63 and pigeon 122. At present nothing checks what the own-pigeons screen says about them. The new test first asserts that the member with user_id 1 has no signup for pigeon 122 on pass 63. Then it signs up and expects ring 2025-32-0012346, ring 2025-32-0012345 and the count 报名赛鸽: 2羽. Two is the right count because the sign-up test already establishes that the member's rows for this pass are 121 and 122 afterwards.

The check made beforehand matters, because without it the test could pass on a row that was there all along. I believe the seeded data holds no such row, since the sign-up ends with exactly one row for 122, but that still has to be confirmed by running the test. The same goes for the overview of pass 63: its own-pigeons button probably works as it does for pass 61, and the rings probably belong to pigeons 121 and 122 in that order. If any of these is wrong, the test fails loudly rather than passing emptily.

Timing is the remaining edge. The present test reads the count with shows directly after opening the screen, without waiting. In the new case I use waitShows for the count and for the first ring, so slow loading cannot be mistaken for a missing pigeon. The wait for the four boxes moves as it stands: its result stays unchecked, and index 1 still fails if the boxes never load, so its comment remains true beside it.

@@ -7,6 +7,7 @@
  */
 package www.gexiaobao.cn.race
 
+import android.content.Intent
 import android.widget.CheckBox
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -51,16 +52,10 @@
 
     @Test
     fun signUpPigeonsThenOrdersThenPayingAnswersUnpaid() {
-        val add = open(RaceDetailGeneralAddActivity::class.java, "race_pass_status" to 3, "race_pass_id" to 63, "race_pass_name" to "决赛 400公里", "org_id" to 11)
-        // The result of waitFor is not checked; index [1] below fails if the four pigeon boxes
-        // never load.
-        waitFor { add.all(R.id.train_fly_add_check_box).size == 4 }
-        (add.all(R.id.train_fly_add_check_box)[1] as CheckBox).isChecked = true
-        add.click(R.id.train_fly_add_commit)
-        val orders = add.waitStarted()!!
+        val orders = signUpSecondPigeon()
         assertEquals(RacePassOrderListActivity::class.java.name, orders.component!!.className)
         // The member's signups for pass 63 come out as pigeons 121 then 122, though only the
-        // second box was ticked here.
+        // second box was ticked.
         val mine = server.store.where("signups", "race_pass_id" to "63", "user_id" to "1").map { it.s("pigeon_id") }
         assertEquals(listOf("121", "122"), mine)
 
@@ -82,10 +77,7 @@
 
     @Test
     fun myPigeonsSignedUpForAPass() {
-        val general = open(RaceDetailGeneralTrainFlyActivity::class.java, "race_pass_id" to 61, "race_id" to 51, "org_id" to 11, "race_name" to "2026秋季大奖赛")
-        assertTrue(general.waitShows("第一关 100公里"))
-        general.click(R.id.race_detail_general_pigeons_detail)
-        val detail = open(RacePassOrderPigeonsDetailActivity::class.java, general.waitStarted()!!)
+        val detail = open(RacePassOrderPigeonsDetailActivity::class.java, pigeonsDetailIntent(61, "第一关 100公里"))
         // The pigeon count is read without waiting, unlike the rings on the next line.
         assertTrue(detail.shows("报名赛鸽: 2羽"))
         assertTrue(detail.waitShows("2025-32-0012345") && detail.shows("2025-32-0012346"))
@@ -98,4 +90,33 @@
         // No unpaid label shows anywhere on the screen.
         assertTrue(!paid.shows("未缴费"))
     }
+
+    @Test
+    fun signedUpPigeonsShowAmongMyPigeons() {
+        // Pigeon 122 is not signed up for pass 63 yet, so its ring can only come from the sign-up.
+        assertTrue(server.store.where("signups", "race_pass_id" to "63", "user_id" to "1").none { it.s("pigeon_id") == "122" })
+        signUpSecondPigeon()
+        val detail = open(RacePassOrderPigeonsDetailActivity::class.java, pigeonsDetailIntent(63, "决赛 400公里"))
+        assertTrue(detail.waitShows("2025-32-0012346") && detail.shows("2025-32-0012345"))
+        assertTrue(detail.waitShows("报名赛鸽: 2羽"))
+    }
+
+    /** Ticks the second pigeon on pass 63's sign-up screen, commits, and returns the started intent. */
+    private fun signUpSecondPigeon(): Intent {
+        val add = open(RaceDetailGeneralAddActivity::class.java, "race_pass_status" to 3, "race_pass_id" to 63, "race_pass_name" to "决赛 400公里", "org_id" to 11)
+        // The result of waitFor is not checked; index [1] below fails if the four pigeon boxes
+        // never load.
+        waitFor { add.all(R.id.train_fly_add_check_box).size == 4 }
+        (add.all(R.id.train_fly_add_check_box)[1] as CheckBox).isChecked = true
+        add.click(R.id.train_fly_add_commit)
+        return add.waitStarted()!!
+    }
+
+    /** Goes from a pass's training overview to the member's own pigeons; returns the started intent. */
+    private fun pigeonsDetailIntent(passId: Int, passName: String): Intent {
+        val general = open(RaceDetailGeneralTrainFlyActivity::class.java, "race_pass_id" to passId, "race_id" to 51, "org_id" to 11, "race_name" to "2026秋季大奖赛")
+        assertTrue(general.waitShows(passName))
+        general.click(R.id.race_detail_general_pigeons_detail)
+        return general.waitStarted()!!
+    }
 }
